When the no-content view leaves its loading state, it shows the message, the image and the refresh button whether or not they have been filled. A screen that stops loading before its data arrives gets an empty text row, an empty image and a button that does nothing. Once loading has ended, only parts with something to show should be visible: a non-empty message, a real image resource, a configured button. Parts filled or emptied later should appear or disappear by themselves, but never during loading. Screens that never switch the progress bar should look as they do now.

The weakness is in the else branch of `setProgressBarVisibility`. It hides the progress bar and sets `center_text_view`, `center_image` and `refresh_button` to `View.VISIBLE` without any condition. The comment above the method even says that this happens if `setData` never filled them. The view therefore treats the end of loading as proof that there is content, although these are two separate facts.

The button is the worst case. Its click listener is attached in the same place where its data is applied, so a button that was never configured has no listener from this class. Showing it offers the user a control that ignores taps. An empty text row and an empty image do less harm, but they probably still take up space in the centred column and push the useful parts off centre.

Two things have to be remembered for a correct answer: which state the view is in, and which of the three parts have something to show. At present neither is kept, because the method only writes visibilities and forgets its argument. I add `isLoading` for the state, and `hasMessage`, `hasCenterImage` and `hasRefreshButton` for the parts. One private method, `updatePartVisibility`, derives all four visibilities from these fields, so the rule lives in a single place.

The simplest alternative is to check the views themselves inside the else branch, for example by reading the text back from the text view. That works for the message, but an image view does not readily tell which resource it was given, and the button would need knowledge of its internals. It also fixes only half of the problem. If the content state is entered first and the data arrives afterwards, a check made only in `setProgressBarVisibility` would leave the new content hidden until somebody calls it again. Hence each setter records its flag and calls `updatePartVisibility` itself.

For the message, filled means `message.isNotEmpty()`, so a string of spaces still counts as a message and is shown. For the image, it means a resource id other than 0, which is the Android convention for no resource. The button counts as filled once its data has been applied and its listener is set. I do not look into the button data to judge whether its label is useful, because that decision belongs to whoever supplies it.

`isLoading` is a nullable Boolean on purpose. `FeedbackActivity` calls `setData` on its retry layout and controls the visibility of the whole view from outside, and I still have to check whether it ever uses the progress bar. With null as the starting value, `updatePartVisibility` returns at once, so a screen that only fills the view keeps the visibilities that the layout gives it. Starting with false would make the first `setMessage` call take over all four views, which could change screens that have nothing to do with loading.

Take a view that gets `setProgressBarVisibility(true)` and then `setProgressBarVisibility(false)` with no data in between. Under the present lines the progress bar ends as `GONE` and the other three views as `VISIBLE`, with nothing in them from this class. Under the new lines all four end as `GONE`. If `setMessage("No chats yet")` follows, `hasMessage` becomes true and the text appears immediately, while the image and the button stay hidden. If the layout itself carries a default text or image, that default is now hidden as well until the part is filled from code, so the layout is worth a look.

The second example is filling during loading. After `setProgressBarVisibility(true)`, a call to `setMessage("Try again")` updates the text and the flag, but `loading` is true, so the text view stays `GONE` and only the progress bar is visible. The next `setProgressBarVisibility(false)` shows the text. Going the other way, `setMessage("")` in the content state now collapses the text view, whereas today it leaves an empty visible one. For a view whose message, image and button are all filled, both states give the same visibilities as before.

`setData` fills the three parts in turn, so `updatePartVisibility` can run three times for one call. I accept that: each run only assigns visibilities, and all of them happen in the same call before anything is drawn. Batching them would need a second path beside the one that `setMessage` must have anyway as a public method. The signatures of the public methods stay as they are, and the header comment and the comment on `setProgressBarVisibility` have to describe the new rule.

A test should pin down the order of calls more than the individual setters. It should cover the end of loading without data, data before the end of loading, and data after it, and check all four visibilities each time. It should also cover an empty message and an image id of 0 next to a filled button, where only the button may be visible. A last case should fill the view without ever calling `setProgressBarVisibility` and assert that the visibilities from the layout are untouched, since that is the promise to existing screens.

@@ -2,7 +2,8 @@
  * Shows a centred vertical column with an image, a message and a refresh button, plus a progress
  * bar, all inflated from one layout. setData fills the three content views in turn and wires the
  * button to the RefreshListener stored by setInteraction. setProgressBarVisibility switches
- * between the loading state and the content state, showing one group and hiding the other.
+ * between the loading state and the content state. The content state shows only those content
+ * views that have something to show, and follows them when they are filled or emptied later.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -27,6 +28,15 @@
     }
     private var interaction: RefreshListener? = null
 
+    // null until setProgressBarVisibility is called for the first time. Up to then the
+    // visibilities given by the layout are left alone.
+    private var isLoading: Boolean? = null
+
+    // Which of the content views have something to show.
+    private var hasMessage = false
+    private var hasCenterImage = false
+    private var hasRefreshButton = false
+
     init {
         inflate(ctx, R.layout.no_content_view, this)
         this.gravity = Gravity.CENTER
@@ -35,6 +45,9 @@
 
     private fun setCenterImage(imageRes: Int) {
         (findViewById<ZRoundedImageView>(R.id.center_image))?.setImageResource(imageRes)
+        // 0 is the Android convention for "no resource".
+        hasCenterImage = imageRes != 0
+        updatePartVisibility()
     }
     /**
      * The ButtonData passed in is changed in place: type defaults to "text" and color to red 500,
@@ -50,6 +63,8 @@
         findViewById<ZButton>(R.id.refresh_button).setOnClickListener {
             interaction?.onRefresh()
         }
+        hasRefreshButton = true
+        updatePartVisibility()
     }
 
     fun setData(data: ChatSDKNoContentViewData?) {
@@ -67,25 +82,33 @@
     }
 
     /**
-     * true shows only the progress bar; false hides it and shows the text, image and button, even
-     * if setData never filled them.
+     * true shows only the progress bar; false hides it and shows the text, image and button, each
+     * only if it has something to show. A part filled after false appears at once; a part filled
+     * after true stays hidden until the next false.
      */
     fun setProgressBarVisibility(boolean: Boolean) {
-        if (boolean) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            findViewById<ZTextView>(R.id.center_text_view).visibility = View.GONE
-            findViewById<ZRoundedImageView>(R.id.center_image).visibility = View.GONE
-            findViewById<ZButton>(R.id.refresh_button).visibility = View.GONE
-        } else {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            findViewById<ZTextView>(R.id.center_text_view).visibility = View.VISIBLE
-            findViewById<ZRoundedImageView>(R.id.center_image).visibility = View.VISIBLE
-            findViewById<ZButton>(R.id.refresh_button).visibility = View.VISIBLE
-        }
+        isLoading = boolean
+        updatePartVisibility()
     }
+
+    /**
+     * Derives the visibility of all four views from the current state and the filled parts. Does
+     * nothing before the first call of setProgressBarVisibility.
+     */
+    private fun updatePartVisibility() {
+        val loading = isLoading ?: return
+        findViewById<ProgressBar>(R.id.progressBar).visibility = visibleIf(loading)
+        findViewById<ZTextView>(R.id.center_text_view).visibility = visibleIf(!loading && hasMessage)
+        findViewById<ZRoundedImageView>(R.id.center_image).visibility = visibleIf(!loading && hasCenterImage)
+        findViewById<ZButton>(R.id.refresh_button).visibility = visibleIf(!loading && hasRefreshButton)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun setMessage(message: String) {
         (findViewById<ZTextView>(R.id.center_text_view))?.text = message
+        hasMessage = message.isNotEmpty()
+        updatePartVisibility()
     }
 
 }
